Every block item here is registered as a plain BlockItem, including blocks that stand two cells tall and carry a lower and an upper half. Vanilla never places such blocks through a plain BlockItem. It uses a two-high item form that clears the cell above before the lower half goes down. As a result, our tall blocks are placed differently from vanilla ones. The item form of any block whose states have a lower and an upper half should behave like vanilla's. Item ids, holder types and translation keys must stay exactly as they are.

Today the nine block item fields all go through REGISTRY.registerSimpleBlockItem with a block holder. As the neighbouring comment says, that reuses the holder's path as the item id under this register's namespace and calls block.get() inside the factory. The declared type of every one of these fields is DeferredItem<BlockItem>, and that simple path only ever builds a plain BlockItem. Nothing looks at what kind of block it wraps.

That matters for blocks whose states carry BlockStateProperties.DOUBLE_BLOCK_HALF. Vanilla gives those blocks a DoubleHighBlockItem, which covers doors and the tall plants. Before the lower half is set, that item clears the cell above: it leaves water there if the cell holds water and air otherwise, and it sends block updates. Only then does the normal placement run, and the block adds its upper half. A plain BlockItem skips that step, so whatever sat in the upper cell is just overwritten when the upper half is put in. If one of our blocks has a lower and an upper half, its item places it differently from every vanilla two-high block.

One way is to name the affected fields and hand-write a registerItem call with DoubleHighBlockItem for each. That ties the fix to my reading of which block is which, and any tall block added later would silently fall back to the plain form. I would rather choose the item class from the block itself, by checking whether its default state has the half property. The same rule then covers every block item in this file, and later ones get it for free. The check has to run inside the factory, after the block RegisterEvent, because that is the first moment block.get() works. The file already relies on that ordering.

So I add a private helper next to register. It takes the block holder and registers under block.getId().getPath(), which is the same path the simple registration uses today. Its factory resolves the block once and returns a DoubleHighBlockItem when the default state has DOUBLE_BLOCK_HALF, and a BlockItem otherwise. DoubleHighBlockItem extends BlockItem, so the fields keep their DeferredItem<BlockItem> type and the static shape of the class does not change for anyone reading these fields. I pass a fresh Item.Properties with useBlockDescriptionPrefix(), in line with the existing helper's comment about setId mutating its object. The prefix keeps the block's translation key for the item, which is what the simple block item path probably does as well. Without it, the item would switch from the block.* key to an item.* key and the existing language entries would stop matching.

The holder parameter is typed DeferredHolder<Block, ? extends Block>. The block fields are probably deferred block holders, and the wildcard accepts both DeferredBlock<T> and a plain DeferredHolder<Block, Block>. This needs imports for DoubleHighBlockItem, Block, BlockStateProperties and DeferredHolder. The header comment gains one sentence about the two-high item form, and the field comments stay true as written.

Here are two examples. Take a block whose default state has DOUBLE_BLOCK_HALF, registered under the path P. Today its holder yields a BlockItem with id armurarme_test_:P. Afterwards it yields a DoubleHighBlockItem with the same id and the same block.* translation key. A single-cell block under path Q yields a BlockItem with id armurarme_test_:Q both before and after.

For edge cases, a block with no half property takes the plain branch, so nothing changes for it. If some code reads one of these holders before the item event, it still throws, just as the comment describes. Declaration order is unchanged, so the factories still run in the same order. The registration ids are unchanged, so saved worlds and recipes that point at these items keep resolving.

A test should load the registries and check three things. Every block item id is still the holder's path in the armurarme_test_ namespace. Any block item whose block has DOUBLE_BLOCK_HALF is an instance of DoubleHighBlockItem, and the others are exactly BlockItem. Each block item's description id equals its block's description id. A placement test in a test world would also help: place the two-high block with something replaceable in the upper cell and check that the cell is cleared before the upper half appears.

@@ -3,14 +3,19 @@
  * namespace. Each holder stays empty until the item RegisterEvent reaches that register on the mod
  * bus. Then the factories run in declaration order, and calling get() before that fails. Armor and
  * plain items go through the local register helper, while the block items wrap block holders, so
- * the block registry event must run first.
+ * the block registry event must run first. A block whose states have a lower and an upper half gets
+ * a two-high item form, as vanilla gives its doors and tall plants.
  */
 package testmod.init;
 
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -54,19 +59,19 @@
     /**
      * The item forms of the blocks that the tabs add through asItem(), under the blocks' names.
      */
-    public static final DeferredItem<BlockItem> COSMEMINERAIS = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.COSMEMINERAIS);
+    public static final DeferredItem<BlockItem> COSMEMINERAIS = registerBlockItem(ArmurarmeTestModBlocks.COSMEMINERAIS);
     /**
      * The item id reuses the block holder's path under this register's namespace. The factory
      * calls block.get(), which throws if the block RegisterEvent has not run yet.
      */
-    public static final DeferredItem<BlockItem> BLOCKCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.BLOCKCOSME);
-    public static final DeferredItem<BlockItem> DALLECOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.DALLECOSME);
-    public static final DeferredItem<BlockItem> ESCALIERCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.ESCALIERCOSME);
-    public static final DeferredItem<BlockItem> TRAPCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.TRAPCOSME);
-    public static final DeferredItem<BlockItem> PORTECOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.PORTECOSME);
-    public static final DeferredItem<BlockItem> PLAQUEDEPRESSIONCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.PLAQUEDEPRESSIONCOSME);
-    public static final DeferredItem<BlockItem> BOUTONCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.BOUTONCOSME);
-    public static final DeferredItem<BlockItem> MINERAISBIGCOSME = REGISTRY.registerSimpleBlockItem(ArmurarmeTestModBlocks.MINERAISBIGCOSME);
+    public static final DeferredItem<BlockItem> BLOCKCOSME = registerBlockItem(ArmurarmeTestModBlocks.BLOCKCOSME);
+    public static final DeferredItem<BlockItem> DALLECOSME = registerBlockItem(ArmurarmeTestModBlocks.DALLECOSME);
+    public static final DeferredItem<BlockItem> ESCALIERCOSME = registerBlockItem(ArmurarmeTestModBlocks.ESCALIERCOSME);
+    public static final DeferredItem<BlockItem> TRAPCOSME = registerBlockItem(ArmurarmeTestModBlocks.TRAPCOSME);
+    public static final DeferredItem<BlockItem> PORTECOSME = registerBlockItem(ArmurarmeTestModBlocks.PORTECOSME);
+    public static final DeferredItem<BlockItem> PLAQUEDEPRESSIONCOSME = registerBlockItem(ArmurarmeTestModBlocks.PLAQUEDEPRESSIONCOSME);
+    public static final DeferredItem<BlockItem> BOUTONCOSME = registerBlockItem(ArmurarmeTestModBlocks.BOUTONCOSME);
+    public static final DeferredItem<BlockItem> MINERAISBIGCOSME = registerBlockItem(ArmurarmeTestModBlocks.MINERAISBIGCOSME);
 
     /**
      * Stamps each item's key before its factory runs; e.g. the name orecosme gives
@@ -76,4 +81,19 @@
         // A fresh Properties per item, since setId changes the object it is called on.
         return REGISTRY.registerItem(name, supplier, new Item.Properties());
     }
+
+    /**
+     * Registers a block's item form under the block holder's path, but picks the item class from
+     * the block: a block whose states carry the double block half property gets a
+     * DoubleHighBlockItem, which clears the cell above before the lower half is placed.
+     */
+    private static DeferredItem<BlockItem> registerBlockItem(DeferredHolder<Block, ? extends Block> block) {
+        // The item keeps the block's translation key, like any other block item.
+        return REGISTRY.registerItem(block.getId().getPath(), properties -> {
+            Block placed = block.get();
+            if (placed.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF))
+                return new DoubleHighBlockItem(placed, properties);
+            return new BlockItem(placed, properties);
+        }, new Item.Properties().useBlockDescriptionPrefix());
+    }
 }
